The reminder written after each monthly membership grant does not say which membership was granted. The batch works out a display name per provider, such as 腾讯视频月会员, and uses it in the operation log. The user message, however, takes its third field from the caller's VipInfo, which the batch never sets, so every reminder carries whatever the caller happened to pass. The grant dispatch also repeats the same account-grant block once per provider. I want each reminder to name the membership actually granted. Unsupported providers must still be refused, and grant routing must not change.

Today run loops over vipList, fills the shared vipinfo with the current bean's cpid, spid, usertype and userval, looks up the activity config and sets vippool. It then enters a four-way if/else chain on bean.getCpid(). Each branch does two things. It either calls service.getVipService().giveMulti with the config's vipid and vippwd, or it calls a provider service. It then assigns a local vipname string. An unlisted cpid falls into the final else and throws BussinessException("9088","该cp暂未开放"). The outer catch turns that into result code 9088 and record status "2".

The defect is in what happens after a successful grant. The bookkeeping block builds the log remark as "成功领取"+vipname, so the log is right. The reminder, though, comes from getUserMsgBean(vipinfo), and that method fills msg3 from activityInfo.getVipname(). Nothing in run writes a vipname into vipinfo. It touches only cpid, spid, usertype, userval and vippool. So msg3 is whatever the caller stored before calling run, and it is the same for every bean in the batch. When the caller leaves it null, which is probably the usual case, msg3 is an empty string.

Take a single bean with cpid "aiqy", no config, and a caller whose VipInfo has no vipname. The aiqy service grants, the log remark reads "成功领取爱奇艺视频月会员", and the reminder's msg3 is "". Take a mixed batch instead, with one tencent bean and one youtu bean, where the caller passed some vipname. Both reminders carry that same caller value, even though the two logs name different memberships. After the change the first case gives msg3 "爱奇艺视频月会员". In the second case the two reminders read "腾讯视频月会员" and "优酷视频月会员", matching their logs.

One fix would be to write the local vipname into vipinfo before calling getUserMsgBean. The file never sets vipname on VipInfo, only reads it, and vipinfo is the caller's own object. It is already left holding the last bean's fields, and adding one more leaked field would make that worse. The narrower route is to pass the granted name straight into the message builder. I will add a two-argument getUserMsgBean that takes the VipInfo and the vipname and uses that name for msg3, keeping the null-to-empty rule. The existing one-argument public method stays, delegating with activityInfo.getVipname(), so any other caller of it gets exactly what it gets today.

The second weakness is the shape of the dispatch. The block that checks config!=null&&StrUtil.isNotBlank(config.getVipid(),config.getVippwd()) and calls giveMulti appears four times with identical bodies. The display name is assigned inside each branch, after the grant. That ordering is why the name is awkward to carry anywhere. I will move the dispatch into a private grant method that takes the bean and its config and returns the vipname, and run will hold that return value in its existing local. The name lookup becomes a small private static method mapping tencent, aiqy, youtu and kcpptv to their display names and returning null for anything else.

Inside grant, the order of decisions has to keep today's behaviour exactly. First comes the name lookup. A null result throws the same BussinessException("9088","该cp暂未开放") before any service is touched. That matches the current chain, where an unlisted cpid never reaches a grant call even when its config holds a vipid and vippwd. Only then does the account check run, once, routing to giveMulti. Otherwise the provider dispatch follows. tencent goes to getTencentService().give, and aiqy goes to getAiqyMonthService().give. Both youtu and kcpptv go to getYoukuService().giveVip, because that is what the kcpptv branch does today. I am keeping that routing as it stands rather than second-guessing it in this change.

Because the name check runs first, the provider else can only be reached by youtu or kcpptv. I will write it as a plain else with a comment saying so, rather than as a third string test with an unreachable fallthrough.

The throw moves from run into grant, so I am moving its comment with it and rewording it to say the exception is caught in run. Run's catch block is unchanged. A BussinessException still yields its own code and message, anything else still yields "8000" and "系统忙，请稍后再试", allGranted still drops to false, and the bean still gets status "2" through updateVip. The comment "Reached only when the grant call returned without throwing" stays true, since grant either returns a name or throws.

The provider calls may declare checked exceptions. Today they sit directly inside a try that catches Exception, so grant will declare throws Exception. Run already calls it inside that same try, so nothing above changes. The config lookup and the vippool assignment stay in run before grant is called. The services therefore still see vipinfo carrying this bean's cpid, spid, user and pool, and grant reads vipinfo rather than receiving a copy.

The class header comment describes the bookkeeping, so it needs two small updates. It should say that an unlisted cpid is refused before any grant. It should also say that the user message names the granted membership. The field comment on vipinfo stays accurate, since run still overwrites the same fields and no others.

Callers will notice the content of the msg3 column in the inserted user message. It now holds the provider's membership name, where before it held the caller's vipname or an empty string. The returned Vip list keeps the same count, order, continueflag and result codes. The update, log and cancel calls run in the same order with the same values. The println in the builder still prints the input VipInfo, not the bean.

A test should run a batch with one bean for each of the four cpids against stub services and check three things. Each user message's msg3 equals the matching name. The log remark equals "成功领取" plus that name. The caller's vipname has no influence on msg3. Another case should give an unlisted cpid a config with both vipid and vippwd. It should confirm that giveMulti is never called, that the Vip carries "9088", that the bean ends with status "2", and that the cancel pass does not run. A last case should call the one-argument getUserMsgBean with a VipInfo whose vipname is null and check that msg3 is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Grants monthly video memberships for a batch of activity records and reports one result per
  * record. run walks vipList using a single shared VipInfo: for each record it copies in the target
- * cpid, spid and user, picks a vippool from the activity config, and dispatches on cpid. A config
- * with a vipid and vippwd routes to the generic account grant; otherwise a provider service is
- * used. Success updates the record and writes a user message and a log; failure sets a result code
+ * cpid, spid and user, picks a vippool from the activity config, and dispatches on cpid. An
+ * unlisted cpid is refused before any grant. A config with a vipid and vippwd routes to the
+ * generic account grant; otherwise a provider service is used. Success updates the record and
+ * writes a user message naming the granted membership and a log; failure sets a result code
  * and status "2". The records in cancelVipList are marked cancelled only when the batch was
  * non-empty and every grant succeeded.
  */
@@ -80,51 +81,8 @@
 					}else{
 						vipinfo.setVippool(vippool);
 					}
-					String vipname="";
-					if("tencent".equals(bean.getCpid())){//腾讯视频赠送月会员
-						// The account grant runs only when a config exists and StrUtil.isNotBlank
-						// accepts both vipid and vippwd. Otherwise the provider's own service is
-						// called.
-						if(config!=null&&StrUtil.isNotBlank(config.getVipid(),config.getVippwd())){
-							GetVipService getVipService=service.getVipService();
-							getVipService.giveMulti(vipinfo, config.getVipid(), config.getVippwd());
-						}else{
-							GiveVipService giveVipService=service.getTencentService();
-							giveVipService.give(vipinfo);
-						}
-						vipname="腾讯视频月会员";
-					}else if("aiqy".equals(bean.getCpid())){//爱奇艺视频赠送月会员
-						if(config!=null&&StrUtil.isNotBlank(config.getVipid(),config.getVippwd())){
-							GetVipService getVipService=service.getVipService();
-							getVipService.giveMulti(vipinfo, config.getVipid(), config.getVippwd());
-						}else{
-							AiqiyiGiveMonthVipService aiqyMonthService=service.getAiqyMonthService();
-							aiqyMonthService.give(vipinfo);
-						}
-						vipname="爱奇艺视频月会员";
-					}else if("youtu".equals(bean.getCpid())){//优酷视频赠送月会员
-						if(config!=null&&StrUtil.isNotBlank(config.getVipid(),config.getVippwd())){
-							GetVipService getVipService=service.getVipService();
-							getVipService.giveMulti(vipinfo, config.getVipid(), config.getVippwd());
-						}else{
-							YoukuVipService youkuService=service.getYoukuService();
-							youkuService.giveVip(vipinfo);
-						}
-						vipname="优酷视频月会员";
-					}else if("kcpptv".equals(bean.getCpid())){//PP视频赠送月会员
-						if(config!=null&&StrUtil.isNotBlank(config.getVipid(),config.getVippwd())){
-							GetVipService getVipService=service.getVipService();
-							getVipService.giveMulti(vipinfo, config.getVipid(), config.getVippwd());
-						}else{
-							YoukuVipService youkuService=service.getYoukuService();
-							youkuService.giveVip(vipinfo);
-						}
-						vipname="PP视频月会员";
-					}else{
-						// An unlisted cpid fails here and is caught below, so the result gets code
-						// "9088" and the record gets status "2".
-						throw new BussinessException("9088","该cp暂未开放");
-					}
+					// 调用对应cp赠送月会员，返回赠送的会员名称
+					String vipname=grant(bean, config);
 					// Reached only when the grant call returned without throwing.
 					vip.setContinueflag("0");
 					// Failures in this bookkeeping block are only printed. They do not mark the
@@ -136,7 +94,7 @@
 						service.getActiveDao().updateVipMulti(bean);
 						// 插入提醒
 						service.getUserMsgDao().insertMsg(
-								getUserMsgBean(vipinfo));
+								getUserMsgBean(vipinfo, vipname));
 						// 插入操作日志
 						ActivityVipLogBean log = new ActivityVipLogBean();
 						log.setUserid(bean.getUserid());
@@ -199,13 +157,74 @@
 	}
 
 	/**
+	 * 按cpid赠送月会员，返回赠送的会员名称
+	 * @param bean
+	 * @param config
+	 * @return
+	 */
+	private String grant(ActivityBean bean, ActivityVipConfigBean config) throws Exception {
+		String cpid=bean.getCpid();
+		String vipname=getVipName(cpid);
+		if(vipname==null){
+			// An unlisted cpid fails here, before any grant, and is caught in run, so the result
+			// gets code "9088" and the record gets status "2".
+			throw new BussinessException("9088","该cp暂未开放");
+		}
+		// The account grant runs only when a config exists and StrUtil.isNotBlank accepts both
+		// vipid and vippwd. Otherwise the provider's own service is called.
+		if(config!=null&&StrUtil.isNotBlank(config.getVipid(),config.getVippwd())){
+			GetVipService getVipService=service.getVipService();
+			getVipService.giveMulti(vipinfo, config.getVipid(), config.getVippwd());
+		}else if("tencent".equals(cpid)){//腾讯视频赠送月会员
+			GiveVipService giveVipService=service.getTencentService();
+			giveVipService.give(vipinfo);
+		}else if("aiqy".equals(cpid)){//爱奇艺视频赠送月会员
+			AiqiyiGiveMonthVipService aiqyMonthService=service.getAiqyMonthService();
+			aiqyMonthService.give(vipinfo);
+		}else{//优酷、PP视频赠送月会员，只有youtu和kcpptv会到这里
+			YoukuVipService youkuService=service.getYoukuService();
+			youkuService.giveVip(vipinfo);
+		}
+		return vipname;
+	}
+
+	/**
+	 * 获取cp对应的月会员名称，未开放的cp返回null
+	 * @param cpid
+	 * @return
+	 */
+	private static String getVipName(String cpid){
+		if("tencent".equals(cpid)){
+			return "腾讯视频月会员";
+		}else if("aiqy".equals(cpid)){
+			return "爱奇艺视频月会员";
+		}else if("youtu".equals(cpid)){
+			return "优酷视频月会员";
+		}else if("kcpptv".equals(cpid)){
+			return "PP视频月会员";
+		}
+		return null;
+	}
+
+	/**
 	 * 转化UserMsgBean对象
 	 * @param activityInfo
 	 * @return
 	 */
 	public UserMsgBean getUserMsgBean(VipInfo activityInfo){
+		// Uses the VipInfo's own vipname as msg3.
+		return getUserMsgBean(activityInfo, activityInfo.getVipname());
+	}
+
+	/**
+	 * 转化UserMsgBean对象，msg3为赠送的会员名称
+	 * @param activityInfo
+	 * @param vipname
+	 * @return
+	 */
+	public UserMsgBean getUserMsgBean(VipInfo activityInfo,String vipname){
 		// Builds the reminder from the VipInfo as it stands. msg1 is userval, msg2 is usertype,
-		// and msg3 is vipname, or an empty string when vipname is null.
+		// and msg3 is the given vipname, or an empty string when vipname is null.
 		UserMsgBean userMsgBean = new UserMsgBean();
 		userMsgBean.setActiveid(activityInfo.getActivetype());
 		userMsgBean.setUserid(activityInfo.getUserid());
@@ -213,7 +232,7 @@
 		userMsgBean.setSpid(activityInfo.getSpid());
 		userMsgBean.setMsg1(activityInfo.getUserval());
 		userMsgBean.setMsg2(activityInfo.getUsertype());
-		userMsgBean.setMsg3(activityInfo.getVipname()==null?"":activityInfo.getVipname());
+		userMsgBean.setMsg3(vipname==null?"":vipname);
 		// Prints the whole input VipInfo as JSON, not the bean being returned.
 		System.out.println("UserMsgBean="+JSON.toJSONString(activityInfo));
 		return userMsgBean;
